A tab body can only be filled one tab at a time. Code that already holds its tabs in a Vector has to loop over it, and the Vector the body hands back cannot be given back after reordering or trimming. Let a body take a whole Vector of tabs: when it is constructed with content, as an addition to the tabs it has, or as a replacement for them. Order must be kept, a null Vector should mean no tabs, and an unusable entry must leave an existing body's tabs untouched. Existing calls must behave as before.

The instance side of this class deals in single tabs. addTab takes one WebTab wrapper, unwraps it with getNewWebTab and passes the result to the underlying body, and the neighbouring removeTab also works on one tab. The only operation on the whole set is removeAllTabs, which empties it. Reading is different: getWebTabsVector returns every tab at once, in a Vector of fresh wrappers. So a caller can take the full set out in one call but has no matching way to put one in.

That asymmetry matters most for reordering. The comment in getWebTabsVector says that setters called on the returned wrappers reach the tabs inside the body, while adding or removing entries in the returned Vector does not. Suppose a body holds tabs A, B and C, and a caller takes the Vector, moves A to the end and renders again. Under the present lines the body still holds A, B, C, because the rearranged Vector is only the caller's own copy. The caller has to know to call removeAllTabs and then addTab three times.

The construction side has the same gap. The constructors that take content set up the underlying body with that content and nothing else, so tabs always follow as separate calls. I know of rendering code in the program that does just this: it builds a body from a StringBuffer, and then passes addTab elements which it picks out of a Vector by index. Where every element is wanted, that indexing is pure ceremony.

The conversion I need already exists. getNewWebTabs takes a Vector of wrappers and gives back a Vector of underlying tabs in the same order, with null in and null out. Its comment also states the failure cases: an element that is not a WebTab throws ClassCastException, and a null element throws NullPointerException. Reusing it keeps one rule for what a valid tab Vector is, whether the Vector goes to the static rendering methods or into an instance.

I want three entry points for one need. addTabs appends a Vector to whatever the body holds. setWebTabsVector replaces the contents and pairs by name with getWebTabsVector, which is where a reader will look for it. Two constructors take content plus a Vector, one for StringBuffer and one for String, mirroring the pair that takes content alone. All of them end in one small private method, addNewWebTabs, which walks the converted Vector and calls the underlying addTab for each entry.

The simplest version of addTabs would loop over the caller's Vector and call this class's own addTab on each element. I decide against it because it fails halfway. Take an empty body and a Vector holding wrapper A, wrapper B and then a plain String. A loop that casts and adds puts A and B in the body before the cast fails on the third element, so a caller that catches the exception is left with two tabs it did not knowingly accept. If the whole Vector is converted first, the same ClassCastException comes out of getNewWebTabs and the body is still empty.

For replacement this order matters even more. setWebTabsVector converts first, then calls removeAllTabs, then adds. If it cleared first and converted second, one bad entry would destroy the tabs already there. With my order, a body holding A and B that is given a Vector with a null in it throws NullPointerException and still holds A and B.

Converting first also settles aliasing. The Vector that addNewWebTabs walks is a new one made by getNewWebTabs, neither the caller's nor the one inside the underlying body, so clearing the body cannot empty the list being added. In the reordering example, the caller passes B, C, A to setWebTabsVector; the three wrapped tabs are collected in that order, the body is cleared, and B, C, A go in. The wrappers share the same underlying tabs, so any settings held on the tabs themselves should travel with them.

Null needs a deliberate meaning, because getWebTabsVector passes on a null tab list from the underlying body as null instead of an empty Vector. A caller that reads the tabs from one body and hands them to another can therefore hold a null without having done anything wrong. I treat null as no tabs: addTabs and the constructors add nothing, and setWebTabsVector leaves the body cleared. An empty Vector comes to the same result, since the loop has nothing to walk.

I also consider making the Vector from getWebTabsVector live, so that changes to it flow into the body. That would change what present callers get: anyone who now trims that Vector for their own purposes would start altering the body. An explicit setter leaves the getter's behaviour alone and makes the moment of change plain in the calling code. Positional insertion is another option, but taking the Vector, inserting into it and setting it back covers that case too.

The constructors should not call the public addTabs. This class can be extended, and a subclass that overrides addTabs would then run before its own fields are set. Going through the private method avoids that. The two-argument forms cannot collide with the existing one-argument ones, so present calls resolve exactly as they do now. A literal null as the content argument would be ambiguous between StringBuffer and String, but that is already so for the single-argument pair.

Some comments need to keep pace. The one in getNewWebTabs says that callers pass a null result on unchanged, which stops being true once addNewWebTabs treats it as no tabs. The one in getWebTabsVector justifies its cast by saying tabs enter only through addTab; there are now two routes, and both hand over underlying WebTab instances, so the cast stays sound and the wording should name both. The remark that changes to the returned Vector do not reach the body still holds, but it should now point to setWebTabsVector as the way to apply them.

One thing still has to be checked: whether the underlying removeAllTabs resets anything besides the list, such as a notion of the selected tab. If it does, setWebTabsVector behaves just as a manual removeAllTabs followed by addTab calls would, which is probably what a caller expects of a replacement. I mention in its comment that it goes through those steps, so nobody assumes a gentler swap.

Tests should pin the order and the failure behaviour. Adding B and C to a body holding A should read back three tabs in the order A, B, C, compared through getNewWebTab because the wrappers differ on every read. Reading, rotating and setting should give B, C, A. A Vector with a String or a null in last place should throw from both addTabs and setWebTabsVector and leave the earlier tabs as they were. Null should add nothing in one and clear in the other, and each new constructor should keep both its content and its tabs.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /**
- * Lays out a tab's contents in an HTML page
+ * Lays out a tab's contents in an HTML page.
+ *
+ * Tabs are given one at a time with addTab, or as a whole Vector of WebTab objects through a
+ * constructor, addTabs or setWebTabsVector.
  */
 public class WebTabBody extends WebGUIContainerObject
 {
@@ -55,6 +58,20 @@
 
 
 	/**
+	 * Constructs a WebTabBody with the content and the tabs added.
+	 *
+	 * @param aContentSB - a StringBuffer containing the content to layout with WebTabBody
+	 * @param aTabs - a Vector of WebTab objects, or null for no tabs
+	 */
+	public WebTabBody(StringBuffer aContentSB, Vector aTabs)
+	{
+		this(aContentSB);
+
+		addNewWebTabs(getNewWebTabs(aTabs));
+	}
+
+
+	/**
 	 * Constructs a WebTabBody with the content added.
 	 *
 	 * @param aContentS - the String containing the content to layout with WebTabBody
@@ -64,6 +81,20 @@
 		super();
 
 		mWebTabBody = new com.brivoza.webgui.WebTabBody(aContentS);
+	}
+
+
+	/**
+	 * Constructs a WebTabBody with the content and the tabs added.
+	 *
+	 * @param aContentS - the String containing the content to layout with WebTabBody
+	 * @param aTabs - a Vector of WebTab objects, or null for no tabs
+	 */
+	public WebTabBody(String aContentS, Vector aTabs)
+	{
+		this(aContentS);
+
+		addNewWebTabs(getNewWebTabs(aTabs));
 	}
 
 
@@ -303,7 +334,8 @@
 	private static Vector getNewWebTabs(Vector aTabs)
 	{
 		// Converts wrappers to the underlying tabs, keeping their order. A null Vector gives null,
-		// which the callers pass on unchanged, and an empty Vector gives an empty Vector. Each
+		// which the static methods pass on unchanged and addNewWebTabs treats as no tabs, and an
+		// empty Vector gives an empty Vector. Each
 		// element must be a WebTab, or the cast throws ClassCastException, and must not be null,
 		// or NullPointerException is thrown.
 		Vector returnVector = null;
@@ -617,6 +649,33 @@
 	}
 
 
+	/**
+	 * Adds all the given tabs after the tabs already in this body, keeping their order.
+	 *
+	 * @param aTabs - a Vector of WebTab objects, or null to add nothing
+	 */
+	public void addTabs(Vector aTabs)
+	{
+		// The whole Vector is converted before the first tab is added, so an element that is null
+		// or not a WebTab throws while this body is still unchanged.
+		addNewWebTabs(getNewWebTabs(aTabs));
+	}
+
+
+	// Adds already converted tabs to the underlying body. A null Vector adds nothing.
+	private void addNewWebTabs(Vector aNewWebTabs)
+	{
+		if (aNewWebTabs != null)
+		{
+			Enumeration enumeration = aNewWebTabs.elements();
+			while (enumeration.hasMoreElements())
+			{
+				mWebTabBody.addTab((com.brivoza.webgui.WebTab) enumeration.nextElement());
+			}
+		}
+	}
+
+
 	public boolean removeTab(WebTab aWebTab)
 	{
 		// Passes the wrapped instance, so a wrapper obtained from getWebTabsVector can remove its
@@ -631,11 +690,29 @@
 	}
 
 
+	/**
+	 * Replaces all tabs in this body with the given tabs, keeping their order. A Vector obtained
+	 * from getWebTabsVector can be rearranged and passed back here.
+	 *
+	 * @param aTabs - a Vector of WebTab objects, or null to leave this body without tabs
+	 */
+	public void setWebTabsVector(Vector aTabs)
+	{
+		// Converted before the present tabs are removed, so an element that is null or not a
+		// WebTab throws while they are still in place. After that this is the same as
+		// removeAllTabs followed by adding each tab.
+		Vector newTabs = getNewWebTabs(aTabs);
+		mWebTabBody.removeAllTabs();
+		addNewWebTabs(newTabs);
+	}
+
+
 	public Vector getWebTabsVector()
 	{
 		// Each call builds new WebTab wrappers around the stored tabs. Wrappers from two calls are
 		// different objects that share the same underlying tabs. Setters called on them change the
 		// tabs inside this body, but adding or removing entries in the returned Vector does not.
+		// Pass the changed Vector to setWebTabsVector for that.
 		Vector rawTabs = mWebTabBody.getWebTabsVector();
 		Vector returnVector = null;
 		// A null tab list from the underlying body is returned as null, not as an empty Vector.
@@ -646,7 +723,7 @@
 			while (enumeration.hasMoreElements())
 			{
 				// Each stored element must be an underlying WebTab, which holds as long as tabs
-				// enter only through addTab.
+				// enter only through addTab and addNewWebTabs.
 				WebTab tab = new WebTab((com.brivoza.webgui.WebTab) enumeration.nextElement());
 				returnVector.add(tab);
 			}
